CommonNavigator fails silently in the ways that are most confusing to debug. A title the adapter returns that is not a View is dropped, so pager positions stop matching title children. An indicator that is not a View is never drawn. Changing adjust mode after the strip is built has no visible effect, and a selected page with no matching title neither highlights nor centres anything. The navigator should log warnings for these mismatches, plus optional debug output of what it built, measured and scrolled to. Nothing it draws or does today should change.

The navigator's whole job is to keep three things lined up: the adapter's items, the title children inside mTitleContainer, and the indicator that is fed PositionData built from those children. Everything after init addresses titles by child index. onPageScrolled calls getChildAt(position) and getChildAt(position + 1). onPageSelected walks the children by index and centres getChildAt(position). onLayout builds one PositionData per child. When the three drift apart, nothing here reports it. The strip simply looks wrong.

The code shows several ways they drift. In init, a title that is not a View skips the instanceof branch and nothing else happens. The comment already admits that later titles then sit one child index lower than their adapter index. Take an adapter with five items whose title at index 2 is not a View. The container holds four children. When the pager selects position 4, getChildAt(4) returns null. The loop in onPageSelected deselects all four children, and the centring block is skipped because selected is null. Nothing is highlighted and nothing scrolls. Selecting position 3 highlights the child that really belongs to adapter item 4. Today none of this leaves a trace.

The indicator has the same blind spot. getIndicator may return an IPagerIndicator that is not a View. It still receives onPositionDataProvide and the scroll calls, but it is never added to mIndicatorContainer, so it is never drawn. A null indicator is a legitimate choice and should stay quiet. A non-View indicator is almost certainly a mistake and deserves a warning.

setAdjustMode only stores the flag. init is the sole reader that builds the layout, and onPageSelected reads it to decide whether to centre. Most callers set adjust mode before the adapter and before attaching, and that works. A caller who flips it after the strip exists gets no change until the next init. mTitleContainer is non-null only after init has run, so that is the signal that the strip has been built. I want setAdjustMode to warn when the value actually changes while mTitleContainer is non-null. The message should say the change takes effect at the next rebuild: setAdapter, notifyDataSetChanged or attach. The assignment stays exactly as it is. Callers setting the same value, or setting it before the first init, see no log at all.

I plan two levels of output. Warnings cover states that are certainly wrong and are cheap to detect once per event: a skipped title, a non-View indicator, a selected index outside the built titles, a late adjust-mode change, and a selection with no title child. Debug lines cover the normal flow: what init built, each box handed to the indicator, and the scroll target used for centring. These are gated by Log.isLoggable(TAG, Log.DEBUG) behind a small static helper, so they cost nothing unless someone enables the tag. The tag is "CommonNavigator", which is under the length limit isLoggable enforces. android.util.Log is the platform logger, and the file already leans entirely on android classes, so one import is all that is needed.

In init, I keep the loop's structure. I add an else branch that counts skipped titles and logs the index, the total, and the class name or "null" of what came back. After the loop, I log a single summary warning if anything was skipped, stating that pager positions past the first skip no longer match title children. That sentence names the consequence rather than just the symptom. In the five-item example this logs a warning for title 2 of 5 and then "1 of 5 titles skipped".

I also check mSelectedIndex against count after the loop. init selects by adapter index i == mSelectedIndex. If a selection arrived earlier for a page the new adapter does not have, or a negative one, every title gets onDeselected. With count 3 and mSelectedIndex 5, the warning reads "selected index 5 is outside 0..2; no title is selected". I skip the check when count is zero, because an empty adapter makes every index "outside" and the warning would be noise.

For the indicator branch, I add else-if for null, which gets a debug line only, and else for non-View, which gets a warning with the class name. The closing debug summary reports how many children were actually built against count, plus adjust mode and the selected index. This is the single line that answers "why does the strip look like this" when debug is on. The early return for a null adapter becomes a block so it can log at debug level that only empty containers were built. It still returns at the same point.

onLayout is the hot path. I only add a debug line per PositionData with both the box and the content box, formatted from the same fields that are assigned just above. This shows directly whether an IMeasurablePagerTitleView is reporting sensible content bounds. Outside the loop, I compare mPositionDataList.size() with mAdapter.getCount() and warn on a mismatch. The mismatch arises from skipped titles, but also from an adapter whose count changed without notifyDataSetChanged. That second cause is otherwise invisible, because init never ran again. This warning can repeat on every layout pass while the mismatch lasts. I accept that, because it only appears in a broken configuration and points at the exact cause. When the counts agree, which is every correctly wired caller, it is silent.

onPageScrolled fires on every frame of a drag, so it gets no warning. If the current child is null, I log at debug level only. A null next child at the last page is documented as normal and stays unlogged. This keeps release logcat clean while still letting someone trace a drag when they enable the tag.

In onPageSelected, the guard that returns before the strip exists becomes a block with a debug line saying the position is kept for the next init. That matches the comment about storing mSelectedIndex before the checks. After the restyling loop, a null selected child gets a warning with the position and the child count. The centring call now computes its target into a local and logs it at debug before calling smoothScrollTo with the same value. The arithmetic is untouched. A 120 px title at left 500 in a 400 px view still targets 500 - (400 - 120) / 2 = 360, and with debug on the log shows "scrolling to 360 to centre title" with the position. The existing comment stays true.

Behaviour must not move. Every new statement is a log call or a local used only by a log call, except target, which holds the same expression smoothScrollTo received before. Each early return still returns at the same point. setAdjustMode still assigns unconditionally. The public surface used elsewhere is unchanged: setAdjustMode from Java and the isAdjustMode property from Kotlin, setAdapter, getTitleContainer and getPagerIndicator. The helper is private and static, and TAG is private.

A test with Robolectric's shadow log should pin down several cases. An adapter returning a non-View title at one index yields the per-title and summary warnings, and selecting the last pager position then warns about a missing title child. A non-View indicator warns once per init, and a null one does not warn. setAdjustMode(true) after init warns, while the same call before setAdapter or with an unchanged value stays silent. A correctly wired adapter produces no warnings across init, layout and selection. With the tag at DEBUG, the centring log carries the expected target.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
  * A row of titles with an indicator under them. In adjust mode the titles share the width.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+    private static final String TAG = "CommonNavigator";
+
     private LinearLayout mTitleContainer;
     private LinearLayout mIndicatorContainer;
     private IPagerIndicator mIndicator;
@@ -66,6 +69,12 @@
     }
 
     public void setAdjustMode(boolean adjustMode) {
+        // Adjust mode is read only by init, so a change after the strip is built shows only at the
+        // next rebuild; say so rather than leave the caller wondering why nothing moved.
+        if (mTitleContainer != null && mAdjustMode != adjustMode) {
+            Log.w(TAG, "setAdjustMode(" + adjustMode + ") after the strip was built; it takes effect at the next init"
+                    + " (setAdapter, notifyDataSetChanged or attach)");
+        }
         mAdjustMode = adjustMode;
     }
 
@@ -106,8 +115,12 @@
             root = scrollView;
         }
         addView(root, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (mAdapter == null) return;
+        if (mAdapter == null) {
+            if (isDebug()) Log.d(TAG, "init: no adapter, built empty containers (adjustMode=" + mAdjustMode + ")");
+            return;
+        }
         int count = mAdapter.getCount();
+        int skipped = 0;
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
             // A title that is not a View is skipped, so later titles sit one child index lower
@@ -121,13 +134,34 @@
                 mTitleContainer.addView((View) titleView, lp);
                 if (i == mSelectedIndex) titleView.onSelected(i, count);
                 else titleView.onDeselected(i, count);
+            } else {
+                skipped++;
+                Log.w(TAG, "init: title " + i + " of " + count + " is "
+                        + (titleView == null ? "null" : titleView.getClass().getName())
+                        + ", not a View; it is skipped and later titles shift down one child index");
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "init: " + skipped + " of " + count + " titles skipped; pager positions past the first skip"
+                    + " no longer match title children");
+        }
+        if (count > 0 && (mSelectedIndex < 0 || mSelectedIndex >= count)) {
+            Log.w(TAG, "init: selected index " + mSelectedIndex + " is outside 0.." + (count - 1) + "; no title is selected");
         }
         // The indicator is replaced on each init; one that is not a View still gets events but is
         // never drawn here.
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
             mIndicatorContainer.addView((View) mIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (mIndicator == null) {
+            if (isDebug()) Log.d(TAG, "init: adapter returned no indicator");
+        } else {
+            Log.w(TAG, "init: indicator " + mIndicator.getClass().getName()
+                    + " is not a View; it gets events but is never drawn");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "init: built " + mTitleContainer.getChildCount() + " of " + count + " titles, adjustMode="
+                    + mAdjustMode + ", selected=" + mSelectedIndex);
         }
     }
 
@@ -159,6 +193,16 @@
                 data.mContentBottom = data.mBottom;
             }
             mPositionDataList.add(data);
+            if (isDebug()) {
+                Log.d(TAG, "onLayout: title " + i + " box [" + data.mLeft + ", " + data.mTop + ", " + data.mRight + ", "
+                        + data.mBottom + "] content [" + data.mContentLeft + ", " + data.mContentTop + ", "
+                        + data.mContentRight + ", " + data.mContentBottom + "]");
+            }
+        }
+        int expected = mAdapter.getCount();
+        if (mPositionDataList.size() != expected) {
+            Log.w(TAG, "onLayout: " + mPositionDataList.size() + " title boxes for " + expected
+                    + " adapter items; the indicator is placed by child index");
         }
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
@@ -178,6 +222,9 @@
         int count = mTitleContainer.getChildCount();
         View current = mTitleContainer.getChildAt(position);
         View next = mTitleContainer.getChildAt(position + 1);
+        if (current == null && isDebug()) {
+            Log.d(TAG, "onPageScrolled: position " + position + " has no title child (" + count + " children)");
+        }
         if (current instanceof IPagerTitleView) ((IPagerTitleView) current).onLeave(position, count, positionOffset, true);
         if (next instanceof IPagerTitleView) ((IPagerTitleView) next).onEnter(position + 1, count, positionOffset, true);
     }
@@ -187,7 +234,10 @@
         // Stored before the checks, so a selection made before the adapter arrives is applied by
         // the next init.
         mSelectedIndex = position;
-        if (mAdapter == null || mTitleContainer == null) return;
+        if (mAdapter == null || mTitleContainer == null) {
+            if (isDebug()) Log.d(TAG, "onPageSelected(" + position + ") before the strip is built; kept for the next init");
+            return;
+        }
         if (mIndicator != null) mIndicator.onPageSelected(position);
         int count = mTitleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -197,11 +247,17 @@
             else ((IPagerTitleView) v).onDeselected(i, count);
         }
         View selected = mTitleContainer.getChildAt(position);
+        if (selected == null) {
+            Log.w(TAG, "onPageSelected: position " + position + " has no title child (" + count
+                    + " children); nothing is selected or centred");
+        }
         if (!mAdjustMode && selected != null && getChildAt(0) instanceof HorizontalScrollView) {
             HorizontalScrollView scrollView = (HorizontalScrollView) getChildAt(0);
             // Centres the selected title in this view; e.g. a 120 px title at left 500 in a 400 px
             // view scrolls to 500 − 140 = 360. The scroll view clamps the target to its range.
-            scrollView.smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+            int target = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+            if (isDebug()) Log.d(TAG, "onPageSelected: scrolling to " + target + " to centre title " + position);
+            scrollView.smoothScrollTo(target, 0);
         }
     }
 
@@ -228,4 +284,11 @@
     public IPagerIndicator getPagerIndicator() {
         return mIndicator;
     }
+
+    /**
+     * Debug output is off unless the tag is enabled, since layout and scroll run often.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
